On a special event's search screen, the championship chip a user picks is lost each time a new search state arrives, even when the query is the same, and also when the view is rebuilt, for example after a rotation. All games are then shown again and the user has to find the chip once more.

The picked championship should stay in force for as long as the user is looking at results of the query it was picked under, including after the screen is rebuilt. Searching for something else should still start with no filter.

The chip selection today is a local variable of onViewCreated, checked, next to found. The comment above them says that they live as long as the view, and that is the first half of the problem: when the view goes, the selection goes with it. The second half is in the state observer, which sets checked to an empty set for every state it receives, whatever the query in that state is.

The comment there gives the intention: a filter should not survive a new search result. That is sensible when the query changes, because a championship picked among results for one word says little about results for another. But the code that clears the selection does not look at the query at all. A reload of the same query, or a loading state followed by the same games, wipes the choice just as a new search does.

A concrete case: the query is "judo", the games found belong to A, A and B, and the user taps the B chip. The selection becomes B, so ALL is off, A is off and B is on, and only the one game of B is listed. Now another state arrives with the query "judo" and the same three games. Under the present lines checked becomes empty, ALL is on and all three rows are back. Under the new lines the query matches and B is among the games, so checked is B again and the single row stays.

The other direction must keep working as it does now. If the next state carries the query "judoka", the present lines clear the selection, and the new lines do too: the remembered pick belongs to "judo", the new query is not empty and differs, so the pick is forgotten and ALL is on. Going back to "judo" afterwards does not revive B, since nothing is left to revive. I prefer that to keeping a choice per query, which would make old filters reappear long after the user has moved on.

So the thing to remember is a pair: the championship and the query it was picked under. I keep it as one small nullable value on the fragment, separate from checked. checked stays what it is, the selection currently applied to the found games; the pick is the wish behind it. Simply moving checked up to the fragment and no longer clearing it would be shorter, but then a championship missing from the current games could remain selected, with ALL off, no chip on and an empty list. Deriving checked from the pick on each state avoids that.

That split matters most while loading or after an error. Such a state probably carries the same query and perhaps no games. With the pick B and an empty list, checked is empty for the moment and ALL is on, but the pick is kept, because the query has not changed. When the games for "judo" come in, B is applied again. If the games come back without B, the user sees everything rather than nothing.

The empty query needs a rule of its own. When the fragment is recreated, the holder probably starts from a blank state and reaches the old query only after the text field has its content back. If a blank state forgot the pick, the restored choice would be gone before it could be used. So a blank query neither applies a pick made under "judo" nor forgets it; only another non-empty query does that. The cost is that clearing the field and typing exactly the same query brings the filter back, which I find acceptable. A pick made under a blank query is still applied to blank-query states, since the two are equal.

For a new view on the same fragment, the field on the fragment is enough. For a recreated fragment, the pair also has to go through the saved instance state, as two strings. I read them in onCreate and not in onViewCreated, although the latter receives a bundle as well. onViewCreated runs again for every view of the same instance, and the bundle it gets then may be older than the pick in memory, so a stale choice could overwrite a newer one.

The click handler has to know the query of the games on screen. The state carries it, so the observer stores it beside found, and the handler reads it when it builds the pick. The ALL chip sets the pick to null, which makes clearing as lasting as choosing: after ALL, a further state for the same query shows everything. The rebinding of the chips with their payload and the refiltering of the rows stay as they are, and there is still one championship at a time.

Nothing changes for the rest of the program. The fragment is opened in a test with an event id of 3 and a screen name of "Olympics", and that call needs no new argument. The component's inject takes the fragment and is unaffected too. The two new bundle keys sit in the saved instance state, not among the arguments, so they do not meet eventId or screenName.

A few comments become false and have to be corrected: the file header, which says that each state clears the chip selection, and the remark in the observer that every new state drops it. The comment on the locals should also say that the query is now one of them and that the pick itself lives elsewhere.

Tests should pin down the transitions rather than the storage. With games in A, A and B and B picked: the same query again keeps one row; a different query shows all its games, and returning to the first query shows all as well; a loading state without games followed by the same results brings B back; ALL followed by the same query leaves three rows. One further case should recreate the fragment with B picked and check that B is applied once results for its query arrive. It still has to be checked that a full rebinding of the chips draws a chip other than ALL as checked, since until now that path has always run with an empty selection.

@@ -1,9 +1,11 @@
 /*
  * Wires a special event's search screen: a query field feeding the view model, a status message,
  * championship chips and game rows. onAttach builds the feature component from the app's factory
- * map and injects the view-model holder. Each state from the holder replaces the found games and
- * clears the chip selection. A chip click changes only the local selection and redraws the rows,
- * without a new request.
+ * map and injects the view-model holder. Each state from the holder replaces the found games. A
+ * chip click changes only the local selection and redraws the rows, without a new request. The
+ * picked championship is remembered with the query it was picked under: it is applied again to
+ * later results of that query, also in a new view or a recreated fragment, and a state with
+ * another non-empty query forgets it.
  */
 package org.melvorix.special_event.impl.search.presentation
 
@@ -36,6 +38,10 @@
 class SearchFragment : Fragment(R.layout.fragment_special_event_search) {
     lateinit var viewModelHolder: SearchViewModelHolder
 
+    // Null while the all chip is the user's choice. Kept here and not in onViewCreated, so that it
+    // outlasts the view.
+    private var pick: ChampPick? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val factories = (context.applicationContext as ComponentFactoryProvider).getComponentFactories()
@@ -49,15 +55,33 @@
         ).inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment. onViewCreated runs again for every new view, and its bundle
+        // may be older than the pick in memory.
+        pick = savedInstanceState?.run {
+            getString(STATE_CHAMP)?.let { ChampPick(it, getString(STATE_QUERY).orEmpty()) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pick?.let {
+            outState.putString(STATE_CHAMP, it.champName)
+            outState.putString(STATE_QUERY, it.query)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val viewModel = viewModelHolder.getViewModel()
         val message = view.requireViewById<TextView>(R.id.searchMessage)
         val games = view.requireViewById<LinearLayout>(R.id.searchGames)
         val chipGroup = view.requireViewById<ChipGroup>(R.id.searchFilters)
         val chips = DelegateViewHolder<FilterCategory, ViewBinding>(ViewBinding { chipGroup })
-        // found and checked live as long as the view and are shared by the closures below; both
-        // redraw paths read them.
+        // found, its query and checked live as long as the view and are shared by the closures
+        // below. checked is the selection applied to found; the pick behind it is the fragment's.
         var found = emptyList<SearchGame>()
+        var query = ""
         var checked = emptySet<String>()
         // The all chip comes first and is checked exactly when nothing is. Then comes one chip per
         // distinct championship, in order of first appearance. Games in A, A and B with checked
@@ -74,10 +98,12 @@
             }
         }
         // One championship at a time: a chip replaces the selection and the all chip clears it.
-        // The chips are then rebound with a selection payload naming every chip id, and the rows
-        // are refiltered.
+        // The choice is remembered for the query on screen. The chips are then rebound with a
+        // selection payload naming every chip id, and the rows are refiltered.
         chips.bindWithPayloads(chipGroup, { item ->
-            checked = if (item.id == FILTER_ALL) emptySet() else setOf(item.id)
+            val picked = if (item.id == FILTER_ALL) null else ChampPick(item.id, query)
+            pick = picked
+            checked = setOfNotNull(picked?.champName)
             val category = groups()
             chips.bindItem(category, listOf(listOf(FilterItem.Payload.Selection(category.items().map { it.id }))))
             showGames()
@@ -91,17 +117,33 @@
                 else -> ""
             }
             found = state.games
-            // Every new state drops the chip selection, so a filter does not survive a new search
-            // result.
-            checked = emptySet()
+            query = state.query
+            // A filter does not survive a search for something else. For its own query it is
+            // applied whenever the championship is among the games, and waits while it is not,
+            // as when the games are still loading.
+            val remembered = pick?.takeUnless { it.isForgottenBy(query) }
+            pick = remembered
+            checked = setOfNotNull(remembered?.takeIf { it.appliesTo(query, found) }?.champName)
             chips.bindItem(groups())
             showGames()
         }
     }
 
+    /** A championship picked by its chip, and the query whose results it was picked from. */
+    private class ChampPick(val champName: String, val query: String) {
+        /** True for results of the pick's own query that contain the championship. */
+        fun appliesTo(shownQuery: String, games: List<SearchGame>) =
+            shownQuery == query && games.any { it.champName == champName }
+
+        /** An empty query forgets nothing: a recreated screen may pass through it on its way back. */
+        fun isForgottenBy(shownQuery: String) = shownQuery.isNotEmpty() && shownQuery != query
+    }
+
     companion object {
         private const val ARG_EVENT = "eventId"
         private const val ARG_SCREEN = "screenName"
+        private const val STATE_CHAMP = "pickedChamp"
+        private const val STATE_QUERY = "pickedQuery"
         private const val FILTER_GROUPS = "groups"
         private const val FILTER_ALL = "ALL_FILTER_ID_CHIP"
 
